When the settings observable runs, any exception thrown while loading the local app settings aborts it before the remote settings request is queued. A damaged or unreadable local settings store therefore also blocks the network refresh, which is probably the one thing that could supply fresh values, and the app stays without settings until the local problem goes away.

The remote request should always be queued, even when local loading fails. The local failure must still reach the subscriber as an error, after the request is queued, so that the failure stays visible.

Today `subscribe` first calls `APPSetting.get().initLocalAppSetting()` and only then builds the remote request. That request has the timestamped URL, `retryCount` of 3, `noCache` set, `responseType` 1 and a `SettingsResponseListener`. It hands the request to `NetQueue.getInstance().add(request)` and then calls `emitter.onComplete()`. No statement guards the local step, so if it throws, control leaves `subscribe` at once. RxJava's `Observable.create` catches what `subscribe` throws and turns it into `onError`. The subscriber does hear about the failure, but the request-building lines never run and nothing is queued.

That ordering problem is the bug. The comment above the local step says local settings come first so that values exist before the network reply arrives. It is a sequencing choice, not a dependency: the remote request needs nothing that the local step produces. The local failure costs the subscriber nothing extra today, but it does suppress a network refresh that has no reason to be skipped. The reply probably repairs or replaces the local values through `SettingsResponseListener`, although I have not checked how that listener stores them.

I want to keep the local step first and catch a `RuntimeException` from it. I keep the exception in a local variable and carry on building and queuing the request exactly as now. At the end I call `emitter.onError(localFailure)` if a failure was caught, and `onComplete()` otherwise. The subscriber sees the same exception type and instance it sees today. The only observable difference is that the remote request has now been queued. The method declares no checked exceptions, so unchecked exceptions are all it can throw. I leave `Error` alone: an `Error` is not something to limp past, and it keeps propagating and skipping the request as before.

The code suggests two other options, and I reject both. The first is to swallow the local failure and always complete. That hides a real fault from subscribers and changes what they observe today. The second is to move the local step after queuing. That breaks the ordering the existing comment relies on, because values should exist before the reply can arrive asynchronously. Catching and deferring keeps both the order and the error.

One edge case is a local failure followed by a throw from the queue itself. If I simply let the second exception escape, the first is lost. So I wrap only `NetQueue.getInstance().add(request)`, attach the local failure with `addSuppressed` when there is one, and rethrow. `Observable.create` then reports the queue exception through `onError` as it does today, and the local cause is still reachable. I do not wrap the request-building lines. They only set fields and construct objects.

Besides the method body, two comments would become false, and I rewrite them. The closing comment says subscribers learn only that the request was sent; they now also learn whether local loading worked. The class header says the object loads local settings and queues a remote request before completing. I extend it to say that a local failure does not skip the remote request and is reported after queuing.

A worked example: suppose `initLocalAppSetting()` throws an `IllegalStateException`. Under the present lines, no `NetRequest` is built, `NetQueue` receives nothing, and the subscriber gets `onError` with that `IllegalStateException`. Under the new lines, the request with its `?ts=` URL, three retries and `noCache` is added to `NetQueue`, and the subscriber again gets `onError` with the same `IllegalStateException`. When local loading succeeds, both versions queue the request and call `onComplete()`, with nothing else different.

The only caller, `ServerHelper`, does `Observable.create(new MultiTypeFactory(0)).subscribe()` without an error handler. It sees an error on local failure both before and after, so its behaviour stays the same apart from the now-queued request. A test should make `initLocalAppSetting` throw and assert two things: the queue received a request, and the observer got `onError` with that same exception. A second test should make the queue throw after a local failure and check that the local exception appears among the suppressed ones.

@@ -3,7 +3,9 @@
  * wherever an interface method has more than one choice. It restores player objects from Bundles
  * and supplies extractor arrays. It forwards a five-int check to a library helper and reads the
  * app's minSdkVersion from a Context. As an RxJava ObservableOnSubscribe, it also loads local
- * settings and queues a remote settings request before completing. Each instance serves one role,
+ * settings and queues a remote settings request before finishing. A failure to load the local
+ * settings does not skip the remote request; it is reported after queuing. Each instance serves
+ * one role,
  * so the constructor's type must match the interface the object is used through.
  */
 package unnamed;
@@ -112,8 +114,15 @@
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         // Local settings are initialised first, so values exist before the network reply reaches
-        // SettingsResponseListener asynchronously.
-        APPSetting.get().initLocalAppSetting();
+        // SettingsResponseListener asynchronously. A failure here must not stop the remote
+        // request, since the reply can still supply the settings; the failure is kept and
+        // reported only after the request is queued.
+        RuntimeException localFailure = null;
+        try {
+            APPSetting.get().initLocalAppSetting();
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
         // The current-time query parameter makes each URL unique; together with noCache below, a
         // cached copy cannot answer.
         NetRequest.Builder requestBuilder = new NetRequest.Builder<>("https://config.example/pro/56/settings.json" + "?ts=" + System.currentTimeMillis());
@@ -125,10 +134,22 @@
         SettingsResponseListener listener = new SettingsResponseListener();
         request.responseType = 1;
         request.listener = listener;
-        NetQueue.getInstance().add(request);
-        // The emitter completes right after queuing, without waiting for the response, so
-        // subscribers learn only that the request was sent.
-        emitter.onComplete();
+        try {
+            NetQueue.getInstance().add(request);
+        } catch (RuntimeException e) {
+            // Keep the earlier local failure attached instead of losing it.
+            if (localFailure != null) {
+                e.addSuppressed(localFailure);
+            }
+            throw e;
+        }
+        // The emitter finishes right after queuing, without waiting for the response, so
+        // subscribers learn only that the request was sent and whether local settings loaded.
+        if (localFailure != null) {
+            emitter.onError(localFailure);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     @Override
